Every `sort` overload in the indexed heapsort takes `left` and `right` but ignores them and always sorts the whole array. There is no way to sort only part of an array together with its index, such as the filled rows of a larger buffer, without copying the slice out and back. An empty array also makes `sort` throw `ArrayIndexOutOfBoundsException`.

Please add a public `sortRange` for every supported element type, plus the case-insensitive String variant. It should sort only positions `left..right` of the array and index and leave everything else untouched. Existing `sort` calls must keep sorting the whole array, and an empty array should simply stay as it is.

The sorter is a classic array heapsort. Each `sort(…, left, right)` overload runs two phases over the whole array. First it builds a max-heap bottom-up by calling `percDown` from `array.length / 2` down to 0. Then it repeatedly swaps position 0 with the last heap slot and sifts the new root down a heap that shrinks by one each time. The parallel `index` array is moved in lockstep, so afterwards `index[k]` tells where the k-th smallest value originally sat. The javadoc says plainly that `left` and `right` are ignored, and the bodies confirm it: neither parameter is read.

The reason for that limitation is in `percDown`. Its heap arithmetic is zero-based. `leftChild(i)` returns `2 * i + 1`, the children of position 0 are 1 and 2, and the method reads and writes `array[i]` and `array[child]` directly. A heap that starts at some `left > 0` cannot be expressed with those indices, so the sort can only ever work on the prefix that starts at position 0. In practice that means the whole array.

The cure is to give `percDown` a base offset. Heap positions stay relative, so `leftChild`, the `child != n - 1` right-child test and the loop bound `leftChild(i) < n` all stay as they are. Every actual element access becomes `array[base + p]` and `index[base + p]`. A heap of `n` elements then lives in `array[base..base + n - 1]` and never touches anything outside it. The strict `<` comparisons stay too, so ties behave exactly as today. I apply this to all six sift methods (int, char, double, float, String by `compareTo`, String by `compareToIgnoreCase`), because the overloads are deliberately parallel and the range feature should be available for each of them.

With that in place, a new public `sortRange(array, index, left, right)` per type runs the same two phases over `n = right - left + 1` elements. The heap is built with `percDown(array, index, left, i, n)` for `i` from `n / 2` down to 0. The extraction loop swaps position `left` with `left + i` through the inherited `swap`, which is already called with two arbitrary positions, and sifts with base `left`. The case-insensitive String version gets the matching `sortRangeIgnoreCase`.

The name matters because the old signature cannot be reused. Several callers pass `left`/`right` values that would give different results if they were honoured. One numeric routine calls `sort(xSrt, index, 1, 1)` and relies on getting the whole array sorted. Table code passes `rowCount - 1` where the array may be longer. Honouring the parameters inside `sort` would silently change all of those. So `sort(…, left, right)` keeps ignoring its range and simply becomes `sortRange(array, index, 0, array.length - 1)`, and ranged sorting is a separate, explicit call.

I considered a cheaper alternative: copy `array[left..right]` and the matching index slice into fresh arrays, call the existing `sort`, and copy back. The private `reorderIndex` helper already works in that copy-and-sort style. But it allocates two arrays per call, and it leaves `percDown` tied to position 0 for no real reason. Heapsort is attractive because it sorts in place. The offset approach keeps that property, and it is a mechanical change to the same lines that already exist for each type.

Bounds are the main edge case. I add one private range check shared by all overloads. It returns false when `right <= left`, because a range of zero or one elements needs no work. It throws `IllegalArgumentException` naming the range and the array length when a range of two or more elements has `left < 0` or `right >= length`. Checking the trivial case first means an empty range with odd bounds, such as `left = 0, right = -1`, is a quiet no-op rather than an error. That is exactly the case `sort` produces for an empty array.

That also settles the empty-array behaviour. Today `sort(new int[0], new int[0])` starts the build loop at `i = 0` and calls `percDown(array, index, 0, 0)`, which reads `array[0]` before any bounds test and throws `ArrayIndexOutOfBoundsException`. The old comment in the int `sort` even documents this. Under the new code, `sort` passes `right = -1`, the check sees `right <= left`, and the method returns with nothing touched. A one-element array also returns early. Today it runs one harmless `percDown` and gives the same result, so nothing visible changes there.

I deliberately do not validate `index.length` in the range check. Because `sort` always delegates with `0..array.length - 1`, the check can never throw for a whole-array call. An index shorter than the array still fails the way it does today, with an `ArrayIndexOutOfBoundsException` from inside `percDown` or `swap`. That keeps the exceptions of existing `sort` calls unchanged. For `sortRange`, the index only has to cover `left..right`, because nothing outside the range is read.

Here is a concrete example with `array = {5, 3, 9, 1}` and `index = {0, 1, 2, 3}`. Today `sort(array, index, 1, 3)` ignores the range and yields `{1, 3, 5, 9}` with `index = {3, 1, 0, 2}`. After the change that same call yields the same thing, because `sort` still covers the whole array.

The new `sortRange(array, index, 1, 3)` works on the three elements `{3, 9, 1}` with base 1. Building the heap moves 9 to position 1, giving `{5, 9, 3, 1}` with `index = {0, 2, 1, 3}`. The first extraction swaps positions 1 and 3 and sifts, which gives `{5, 3, 1, 9}`. The second swaps positions 1 and 2. The result is `{5, 1, 3, 9}` with `index = {0, 3, 1, 2}`. Position 0 and its index entry are untouched.

Other comments need attention too. The int `sort` comments about the heap build start ("for length 10 this starts at 5") and the extraction invariant move to the int `sortRange`, restated in terms of `n` and `left`. The `sort` comment loses its claim that an empty array throws. The `percDown` javadoc now explains that heap positions are relative to `base`. The "same as the int version" notes on the other sift methods remain accurate. The `reorderIndex` helper keeps calling `IndexedHSort.sort` on its private copies and is unaffected.

Tests should pin down several things. An interior range is sorted while both arrays outside it stay byte-for-byte identical, using the example above. Ranges at the very start and very end of the array work, as do ranges of length 2 and of odd and even sizes. `sortRange` with `right == left` or `right < left` leaves everything as it was. A range that pokes past either end throws `IllegalArgumentException`. `sort` on an empty array returns normally. `sort(x, index, 1, 1)` still sorts the whole of `x`, just as before. Duplicate keys inside a range should keep the same relative behaviour as before, since the comparisons are unchanged.

Finally, every type gets the same treatment: int, char, double, float, String and case-insensitive String. The new methods therefore cover all existing `sort` and `sortIgnoreCase` entry points, and no caller has to pick a different algorithm just because it only wants part of an array sorted.

@@ -20,159 +20,161 @@
     
     
     /**
-     * Sifts array[i] down a max-heap limited to the first n elements. Larger children are shifted
-     * up into the hole, and the saved value and its index are written once at the end.
-     */
-    private static void percDown(int[] array, int[] index, int i, int n) {
+     * Sifts the element at heap position i down a max-heap of n elements that starts at
+     * array[base]. Heap positions are relative to base, so position p is stored at
+     * array[base + p] and index[base + p]. Larger children are shifted up into the hole, and
+     * the saved value and its index are written once at the end.
+     */
+    private static void percDown(int[] array, int[] index, int base, int i, int n) {
         int child;
-        int tmp = array[i];
-        int index_tmp = index[i];
+        int tmp = array[base + i];
+        int index_tmp = index[base + i];
         
         for (; leftChild(i) < n; i = child) {
             child = leftChild(i);
             // child != n - 1 ensures the right child lies inside the heap before it is compared.
-            if (child != n - 1 && array[child] < array[child + 1])
+            if (child != n - 1 && array[base + child] < array[base + child + 1])
                 child++;
             
             // Strict <, so a value equal to its larger child stops the sift.
-            if (tmp < array[child]) {
-                array[i] = array[child];
-                index[i] = index[child];
+            if (tmp < array[base + child]) {
+                array[base + i] = array[base + child];
+                index[base + i] = index[base + child];
             }
             else
 				break;
         }
         
-        array[i] = tmp;
-        index[i] = index_tmp;
+        array[base + i] = tmp;
+        index[base + i] = index_tmp;
     }
     
     /**
      * Same as the int version, for chars.
      */
-    private static void percDown(char[] array, int[] index, int i, int n) {
+    private static void percDown(char[] array, int[] index, int base, int i, int n) {
         int child;
-        char tmp = array[i];
-        int index_tmp = index[i];
+        char tmp = array[base + i];
+        int index_tmp = index[base + i];
         
         for (; leftChild(i) < n; i = child) {
             child = leftChild(i);
-            if (child != n - 1 && array[child] < array[child + 1])
+            if (child != n - 1 && array[base + child] < array[base + child + 1])
                 child++;
             
-            if (tmp < array[child]) {
-                array[i] = array[child];
-                index[i] = index[child];
+            if (tmp < array[base + child]) {
+                array[base + i] = array[base + child];
+                index[base + i] = index[base + child];
             }
             else
 				break;
         }
         
-        array[i] = tmp;
-        index[i] = index_tmp;
+        array[base + i] = tmp;
+        index[base + i] = index_tmp;
     }    
     
     
     /**
      * Same as the int version, for doubles.
      */
-    private static void percDown(double[] array, int[] index, int i, int n) {
+    private static void percDown(double[] array, int[] index, int base, int i, int n) {
         int child;
-        double tmp = array[i];
-        int index_tmp = index[i];
+        double tmp = array[base + i];
+        int index_tmp = index[base + i];
         
         for (; leftChild(i) < n; i = child) {
             child = leftChild(i);
-            if (child != n - 1 && array[child] < array[child + 1])
+            if (child != n - 1 && array[base + child] < array[base + child + 1])
                 child++;
             
-            if (tmp < array[child]) {
-                array[i] = array[child];
-                index[i] = index[child];
+            if (tmp < array[base + child]) {
+                array[base + i] = array[base + child];
+                index[base + i] = index[base + child];
             }
             else 
 				break;
         }
         
-        array[i] = tmp;
-        index[i] = index_tmp;     
+        array[base + i] = tmp;
+        index[base + i] = index_tmp;
     }
     
     
     /**
      * Same as the int version, for floats.
      */
-    private static void percDown(float[] array, int[] index, int i, int n) {
+    private static void percDown(float[] array, int[] index, int base, int i, int n) {
         int child;
-        float tmp = array[i];
-        int index_tmp = index[i];
+        float tmp = array[base + i];
+        int index_tmp = index[base + i];
 
         for (; leftChild(i) < n; i = child) {
             child = leftChild(i);
-            if (child != n - 1 && array[child] < array[child + 1])
+            if (child != n - 1 && array[base + child] < array[base + child + 1])
                 child++;
-            if (tmp < array[child]) {
-                array[i] = array[child];
-                index[i] = index[child];
+            if (tmp < array[base + child]) {
+                array[base + i] = array[base + child];
+                index[base + i] = index[base + child];
             }
             else
                 break;
         }
         
-        array[i] = tmp;
-        index[i] = index_tmp;     
+        array[base + i] = tmp;
+        index[base + i] = index_tmp;
     }
 
     
     /**
      * Same as the int version, ordered by compareTo. A null element throws NullPointerException.
      */
-    private static void percDown(String[] array, int[] index, int i, int n) {
+    private static void percDown(String[] array, int[] index, int base, int i, int n) {
         int child;
-        String tmp = array[i];
-        int index_tmp = index[i];
+        String tmp = array[base + i];
+        int index_tmp = index[base + i];
         
         for (; leftChild(i) < n; i = child) {
             child = leftChild(i);
-            if (child != n - 1 && array[child].compareTo(array[child + 1]) < 0)
+            if (child != n - 1 && array[base + child].compareTo(array[base + child + 1]) < 0)
                 child++;
             
-            if (tmp.compareTo(array[child]) < 0) {
-                array[i] = array[child];
-                index[i] = index[child];
+            if (tmp.compareTo(array[base + child]) < 0) {
+                array[base + i] = array[base + child];
+                index[base + i] = index[base + child];
             }
             else
 				break;
         }
         
-        array[i] = tmp;
-        index[i] = index_tmp;          
+        array[base + i] = tmp;
+        index[base + i] = index_tmp;
     }
     
     
     /**
      * Same as the String version, but ordered by compareToIgnoreCase.
      */
-    private static void percDownIgnoreCase(String[] array, int[] index, int i, int n) {
+    private static void percDownIgnoreCase(String[] array, int[] index, int base, int i, int n) {
         int child;
-        String tmp = array[i];
-        int index_tmp = index[i];
+        String tmp = array[base + i];
+        int index_tmp = index[base + i];
         
         for (; leftChild(i) < n; i = child) {
             child = leftChild(i);
-            if (child != n - 1 && array[child].compareToIgnoreCase(array[child + 1]) < 0)
+            if (child != n - 1 && array[base + child].compareToIgnoreCase(array[base + child + 1]) < 0)
                 child++;
             
-            if (tmp.compareToIgnoreCase(array[child]) < 0) {
-                array[i] = array[child];
-                index[i] = index[child];
+            if (tmp.compareToIgnoreCase(array[base + child]) < 0) {
+                array[base + i] = array[base + child];
+                index[base + i] = index[base + child];
             }
             else
 				break;
         }
         
-        array[i] = tmp;
-        index[i] = index_tmp;        
+        array[base + i] = tmp;
+        index[base + i] = index_tmp;
     }
     
     
@@ -186,20 +188,60 @@
      * @param right      do not do anything very important with parameter
      */ 
     public static void sort(int[] array, int[] index, int left, int right) {
-        // left and right are ignored; the whole array is always sorted. An empty array throws
-        // ArrayIndexOutOfBoundsException, because percDown reads array[0] before checking bounds.
-        int i;
-
-        // Builds the heap bottom-up. For length 10 this starts at 5, one above the last parent
-        // (4), and that extra call does nothing.
-        for (i = array.length / 2; i >= 0; i--)
-            percDown(array, index, i, array.length);
-        
-        // Each pass moves the current maximum to position i and shrinks the heap, so positions
-        // i..length-1 end up sorted ascending.
-        for (i = array.length - 1; i > 0; i--) {
-            swap(array, index, 0, i);
-            percDown(array, index, 0, i);
+        // left and right are ignored; the whole array is always sorted, and an empty array is
+        // left as it is. sortRange sorts only a part of the array.
+        sortRange(array, index, 0, array.length - 1);
+    }
+
+
+    /**
+     * Checks a range given by its first and last position (inclusively).
+     *
+     * @param length length of the array the range belongs to
+     * @param left first position of the range
+     * @param right last position of the range (inclusively)
+     * @return false if the range holds fewer than two elements and there is nothing to sort
+     * @throws IllegalArgumentException if the range holds two or more elements but does not lie
+     *         inside an array of the given length
+     */
+    private static boolean checkRange(int length, int left, int right) {
+        if (right <= left)
+            return false;
+        if (left < 0 || right >= length)
+            throw new IllegalArgumentException("Range [" + left + ", " + right
+                    + "] lies outside an array of length " + length);
+        return true;
+    }
+
+
+    /**
+     * Sorts the part of an array of ints from left to right (inclusively). Only the same
+     * positions of the index are reordered; the rest of both arrays stays untouched. A range
+     * with fewer than two elements does nothing.
+     *
+     * @param array array of ints to be sorted
+     * @param index index of sorting
+     * @param left  first position of the range
+     * @param right last position of the range (inclusively)
+     * @throws IllegalArgumentException if a range of two or more elements lies outside the array
+     */
+    public static void sortRange(int[] array, int[] index, int left, int right) {
+        int i, n;
+
+        if (!checkRange(array.length, left, right))
+            return;
+        n = right - left + 1;
+
+        // Builds the heap bottom-up over n elements starting at left. For n = 10 this starts
+        // at 5, one above the last parent (4), and that extra call does nothing.
+        for (i = n / 2; i >= 0; i--)
+            percDown(array, index, left, i, n);
+        
+        // Each pass moves the current maximum to position left + i and shrinks the heap, so
+        // positions left + i..right end up sorted ascending.
+        for (i = n - 1; i > 0; i--) {
+            swap(array, index, left, left + i);
+            percDown(array, index, left, 0, i);
         }
     }        
     
@@ -225,15 +267,33 @@
 	 * @param right      do not do anything very important with parameter
      */ 
     public static void sort(char[] array, int[] index, int left, int right) {
-        int i;
+        sortRange(array, index, 0, array.length - 1);
+    }
+
+
+    /**
+     * Sorts the part of an array of chars from left to right (inclusively), in the same way
+     * as the int version.
+     *
+     * @param array array of chars to be sorted
+     * @param index index of sorting
+     * @param left  first position of the range
+     * @param right last position of the range (inclusively)
+     */
+    public static void sortRange(char[] array, int[] index, int left, int right) {
+        int i, n;
+
+        if (!checkRange(array.length, left, right))
+            return;
+        n = right - left + 1;
 
         // Same two phases as the int version.
-        for (i = array.length / 2; i >= 0; i--)
-            percDown(array, index, i, array.length);
-        
-        for (i = array.length - 1; i > 0; i--) {
-            swap(array, index, 0, i);
-            percDown(array, index, 0, i);
+        for (i = n / 2; i >= 0; i--)
+            percDown(array, index, left, i, n);
+        
+        for (i = n - 1; i > 0; i--) {
+            swap(array, index, left, left + i);
+            percDown(array, index, left, 0, i);
         }
     }
 
@@ -258,15 +318,33 @@
      * @param right      do not do anything very important with parameter
      */ 
     public static void sort(double[] array, int[] index, int left, int right) {
-        int i;
+        sortRange(array, index, 0, array.length - 1);
+    }
+
+
+    /**
+     * Sorts the part of an array of doubles from left to right (inclusively), in the same way
+     * as the int version.
+     *
+     * @param array array of doubles to be sorted
+     * @param index index of sorting
+     * @param left  first position of the range
+     * @param right last position of the range (inclusively)
+     */
+    public static void sortRange(double[] array, int[] index, int left, int right) {
+        int i, n;
+
+        if (!checkRange(array.length, left, right))
+            return;
+        n = right - left + 1;
 
         // Same two phases as the int version.
-        for (i = array.length / 2; i >= 0; i--)
-            percDown(array, index, i, array.length);
-        
-        for (i = array.length - 1; i > 0; i--) {
-            swap(array, index, 0, i);
-            percDown(array, index, 0, i);
+        for (i = n / 2; i >= 0; i--)
+            percDown(array, index, left, i, n);
+        
+        for (i = n - 1; i > 0; i--) {
+            swap(array, index, left, left + i);
+            percDown(array, index, left, 0, i);
         }
     }
 
@@ -291,15 +369,33 @@
 	 * @param right      do not do anything very important with parameter
 	 */ 
 	public static void sort(float[] array, int[] index, int left, int right) {
-		int i;
+		sortRange(array, index, 0, array.length - 1);
+	}
+
+
+	/**
+	 * Sorts the part of an array of floats from left to right (inclusively), in the same way
+	 * as the int version.
+	 *
+	 * @param array array of floats to be sorted
+	 * @param index index of sorting
+	 * @param left  first position of the range
+	 * @param right last position of the range (inclusively)
+	 */
+	public static void sortRange(float[] array, int[] index, int left, int right) {
+		int i, n;
+
+		if (!checkRange(array.length, left, right))
+			return;
+		n = right - left + 1;
 
 		// Same two phases as the int version.
-		for (i = array.length / 2; i >= 0; i--)
-			percDown(array, index, i, array.length);
-        
-		for (i = array.length - 1; i > 0; i--) {
-			swap(array, index, 0, i);
-			percDown(array, index, 0, i);
+		for (i = n / 2; i >= 0; i--)
+			percDown(array, index, left, i, n);
+
+		for (i = n - 1; i > 0; i--) {
+			swap(array, index, left, left + i);
+			percDown(array, index, left, 0, i);
 		}
 	}
 
@@ -324,15 +420,33 @@
      * @param right      do not do anything very important with parameter
      */ 
     public static void sort(String[] array, int[] index, int left, int right) {
-        int i;
+        sortRange(array, index, 0, array.length - 1);
+    }
+
+
+    /**
+     * Sorts the part of an array of Strings from left to right (inclusively), in the same way
+     * as the int version.
+     *
+     * @param array array of Strings to be sorted
+     * @param index index of sorting
+     * @param left  first position of the range
+     * @param right last position of the range (inclusively)
+     */
+    public static void sortRange(String[] array, int[] index, int left, int right) {
+        int i, n;
+
+        if (!checkRange(array.length, left, right))
+            return;
+        n = right - left + 1;
 
         // Same two phases as the int version.
-        for (i = array.length / 2; i >= 0; i--)
-            percDown(array, index, i, array.length);
-        
-        for (i = array.length - 1; i > 0; i--) {
-            swap(array, index, 0, i);
-            percDown(array, index, 0, i);
+        for (i = n / 2; i >= 0; i--)
+            percDown(array, index, left, i, n);
+        
+        for (i = n - 1; i > 0; i--) {
+            swap(array, index, left, left + i);
+            percDown(array, index, left, 0, i);
         }
     }
 
@@ -358,15 +472,33 @@
 	 * @param right      do not do anything very important with parameter
 	 */ 
 	public static void sortIgnoreCase(String[] array, int[] index, int left, int right) {
-		int i;
+		sortRangeIgnoreCase(array, index, 0, array.length - 1);
+	}
+
+
+	/**
+	 * Sorts the part of an array of Strings from left to right (inclusively) ignoring case,
+	 * in the same way as the int version.
+	 *
+	 * @param array array of Strings to be sorted
+	 * @param index index of sorting
+	 * @param left  first position of the range
+	 * @param right last position of the range (inclusively)
+	 */
+	public static void sortRangeIgnoreCase(String[] array, int[] index, int left, int right) {
+		int i, n;
+
+		if (!checkRange(array.length, left, right))
+			return;
+		n = right - left + 1;
 
 		// Same two phases as the int version, using case-insensitive comparison.
-		for (i = array.length / 2; i >= 0; i--)
-			percDownIgnoreCase(array, index, i, array.length);
-        
-		for (i = array.length - 1; i > 0; i--) {
-			swap(array, index, 0, i);
-			percDownIgnoreCase(array, index, 0, i);
+		for (i = n / 2; i >= 0; i--)
+			percDownIgnoreCase(array, index, left, i, n);
+
+		for (i = n - 1; i > 0; i--) {
+			swap(array, index, left, left + i);
+			percDownIgnoreCase(array, index, left, 0, i);
 		}
 	}
 
